The categories grid always shows every drink it is given. Users who have marked some drinks as favorites cannot narrow the grid down to just those. The only way to do that today is for the activity to filter the list itself and reload the adapter, then repeat the work to get back to the full list. The adapter should offer a favorites-only mode that can be turned on and off without passing the drinks in again. It should also keep the mode across later reloads and leave the order of the shown drinks unchanged.

Today the adapter keeps a single untyped list, `items`, and that list is exactly what the grid shows. `setItems` clears it, copies the caller's drinks into it and triggers a full refresh. `getItemCount` returns its size, and `getItemViewType` classifies each element. A drink becomes `typePromo` when `isPromo()` is true. Otherwise it becomes `typeFavorite` when `isSelected()` is true, and `typeNormal` when both are false. The favorite concept already shapes the layout choice, yet nothing lets the grid be limited to favorites.

The cause is that the adapter keeps no copy of what it was given apart from what it shows. Once `items` is filtered there is nothing to unfilter back to. The caller would need to keep the full list, filter it, call `setItems`, and later call `setItems` again with the original. The activity does hold its `categories` list and passes it to `setItems`, so it could do this. But it would push filtering logic into the activity, and the adapter already knows what "favorite" means through `isSelected()`.

So I plan to keep two lists. A new `allItems` holds everything passed to `setItems`, and `items` keeps its present role as the shown subset. A private `favoritesOnly` flag decides the subset. One private method, `rebuildVisibleItems`, refills `items` from `allItems` in the same order. It keeps a drink when the flag is off or when `isSelected()` is true. Because `getItemCount`, `getItemViewType` and `bindItem` keep reading `items`, they need no change in logic. Positions stay consistent with what the grid shows.

One alternative the code suggests is to filter inside `getItemViewType` and `getItemCount` by skipping drinks on the fly. That would mean mapping each adapter position to a source index on every call, which is fiddly and slow for no gain. Another is to filter in `setItems` only. That would lose the unfiltered drinks and make turning the mode off impossible without a reload, which is the very thing I want to avoid. A separate visible list is the simplest way to keep the existing position-based methods correct.

The public surface is a package-private `setFavoritesOnly(boolean)` and a matching `isFavoritesOnly()`, in the same visibility as `setItems`. Setting the same value again returns early, so it does not cause a needless full refresh. A real change rebuilds the visible list and calls `notifyDataSetChanged()`. A full refresh fits here, because a filter change can remove or restore drinks anywhere in the grid. The adapter already uses full refreshes for the same reason.

`setItems` has to keep its documented behaviour. It still copies, so later changes to the caller's list do not show. The javadoc promises that a null argument leaves the grid's list empty when `addAll` throws. To keep that true, I clear `items` as well as `allItems` before `allItems.addAll(newItems)`. If that throws, both lists are empty, just as `items` alone was empty before. The flag is deliberately left alone by `setItems`, so a reload while in favorites-only mode shows only the favorites of the new drinks. The comment on the lists also has to cover both of them and the new cast in `rebuildVisibleItems`.

There are a few edge cases. A drink that is both promo and selected passes the filter, because the filter checks only `isSelected()`. It still renders with the promo layout, because `getItemViewType` gives promo priority. In favorites-only mode every shown drink is selected, so `typeNormal` never occurs. I will note that next to the existing comment in `getItemViewType`. If no drink is selected, favorites-only gives an empty grid, and `getItemCount` returns 0. The filter reads `isSelected()` when it is applied. If a drink's selection probably changes in place later, the grid does not drop or add it until `setItems` or a mode change runs again.

With the current code, `setItems` with drinks A (promo and selected), B (selected) and C (neither) gives a count of 3 and view types 3, 2 and 1. With the new code and the filter off, the result is the same: count 3, types 3, 2 and 1 in that order. After `setFavoritesOnly(true)` the count becomes 2 with A and B, giving types 3 and 2. C is hidden. Calling `setFavoritesOnly(false)` brings back all three in the original order without any call to `setItems`. A second example: with the filter on, `setItems` with just C gives a count of 0.

The activity creates the adapter with `new CategoriesAdapter(this)` and calls `setItems(categories)`. Both keep working unchanged, and because the flag starts false the grid behaves exactly as before until the activity opts in. The header comment describing the adapter as owning a list replaced wholesale by `setItems` has to mention the filter too, or it would mislead.

A test should pin down a few things. With the filter off, count and order match the input. Turning the filter on keeps only selected drinks, including a promo-and-selected one that stays `typePromo`. Turning it off restores the full order. `setItems` while filtered applies the filter to the new drinks. A null argument to `setItems` still throws and leaves `getItemCount` at 0. Calling `setFavoritesOnly` with the current value should not trigger a notification.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid of Drink cards. getItemViewType sorts each drink into promo, favorite
  * or normal. onCreateViewHolder inflates the matching layout and holder. onBindViewHolder gives
  * each holder its Drink and a background resource from ThemeHelper. The adapter owns its list:
- * setItems replaces the whole contents and refreshes the full grid. Every holder gets the
+ * setItems replaces the whole contents and refreshes the full grid. An optional favorites-only
+ * filter limits the grid to selected drinks without reloading them. Every holder gets the
  * activity, which holders use for click navigation and image loading.
  */
 package com.talnoro.coffeeworld.presentation.activities;
@@ -26,10 +27,16 @@
     private final int typeFavorite = 2;
     private final int typePromo = 3;
     /**
-     * The list is untyped, but every element must be a Drink, or the casts in getItemViewType and
-     * bindItem throw ClassCastException; 10 is only the starting capacity.
+     * Both lists are untyped, but every element must be a Drink, or the casts in getItemViewType,
+     * bindItem and rebuildVisibleItems throw ClassCastException; 10 is only the starting capacity.
+     * allItems holds everything passed to setItems; items holds only the drinks the grid shows.
      */
+    private final List allItems = new ArrayList<>(10);
     private final List items = new ArrayList<>(10);
+    /**
+     * When true, only drinks whose isSelected() is true are shown.
+     */
+    private boolean favoritesOnly = false;
     final CategoriesActivity activity;
 
 
@@ -38,8 +45,29 @@
     }
 
 
+    /**
+     * Shows only selected drinks when enabled, or every drink when disabled. The filter is applied
+     * to the drinks from the last setItems call, so no reload is needed. Setting the current value
+     * again does nothing.
+     */
+    void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+
+    boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+
     @Override
     public int getItemCount() {
+        // Counts only the drinks that pass the current filter.
         return items.size();
     }
 
@@ -48,7 +76,8 @@
     public int getItemViewType(int position) {
         // Promo wins over selected. A drink that is both promo and selected gets typePromo (3);
         // isPromo false with isSelected true gives typeFavorite (2); both false give typeNormal
-        // (1).
+        // (1). With the favorites-only filter on, every shown drink is selected, so typeNormal
+        // does not occur.
         return ((Drink) items.get(position)).isPromo() ? typePromo : ((Drink) items.get(position)).isSelected() ? typeFavorite : typeNormal;
     }
 
@@ -61,14 +90,31 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the passed list
-     * don't show until setItems is called again. The list is cleared before addAll, so a null
-     * argument leaves the grid's list empty when addAll throws.
+     * don't show until setItems is called again. Both lists are cleared before addAll, so a null
+     * argument leaves the grid's list empty when addAll throws. The favorites-only filter stays
+     * as it was and is applied to the new drinks.
      */
     void setItems(List newItems) {
         items.clear();
-        items.addAll(newItems);
+        allItems.clear();
+        allItems.addAll(newItems);
+        rebuildVisibleItems();
         // A full refresh is used because no finer change positions are worked out.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Refills items from allItems in the same order, keeping a drink only if the filter is off or
+     * the drink is selected. A drink that is both promo and selected is kept.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (Object item : allItems) {
+            if (!favoritesOnly || ((Drink) item).isSelected()) {
+                items.add(item);
+            }
+        }
     }
 
 
